On the SO1 exclusive data and ringback-tone offer screen, Continue always works from the first eligible offer and its first recommended plan. If that eligible offer recommends nothing, or its first plan has no rate plan id, the accept-offer flow opens with an empty rate plan id, even though a usable plan stands later in the same offer. Continue should pass on the first recommended plan that can actually be ordered, with the price, name and device that belong to it. Offers that hold no such plan should keep opening the flow exactly as they do now.

When Continue is clicked, the handler takes the offer from the view model, picks the first element of eligibleOffer, and then the first element of that entry's recommendedPlan. Everything specific to the plan that goes into WelroFenOfferModel hangs on those two picks: the price, the rate plan id, the rate plan name and the device article id. Each one has a fallback, so a poor pick never fails. It turns into a price of 0 and empty strings, and the accept-offer flow opens as though the offer were complete.

The cause is that both picks go by position alone. Both collections can hold several entries, and nothing checks whether the first of each is any use for an order. An eligible offer with no recommended plan at the front hides every plan behind it, and a plan without a rate plan id at the front of recommendedPlan hides its neighbours in the same way. The customer then probably sees a price of 0 for something that is not free, or ends up with an order that names no plan.

Take an offer with two eligible entries. The first has device article id D1 and an empty recommendedPlan; the second has D2 and one plan with id P2 and price 30. Today the model gets price 0, an empty rate plan id, an empty plan name and D1. With the selection I have in mind it gets price 30, P2, that plan's name and D2. In a second case, one eligible entry recommends two plans, the first priced 10 with no id and the second priced 15 with id P1. Today that gives price 10 and an empty id; afterwards it gives 15 and P1.

I use the rate plan id to decide whether a plan can be ordered. It is the only identifier of the plan that the model receives, whereas the name is a description. I don't use the price as a test: a plan with an id but no price still goes through with 0, as it does now. Requiring a positive price would amount to deciding that free plans are not allowed, and nothing here supports that. A blank id counts as missing, since a string of spaces identifies a plan no better than an empty one.

The smaller remedy would be to replace each firstOrNull with a search of its own, one for the eligible offer and one for the plan. I prefer to walk the eligible offers in order, pair each orderable plan with the eligible offer it sits under, and take the first pair. That keeps the device article id and the plan tied together. With separate searches it is easy to end up with the plan of one entry and the device of another, which is worse than an empty field because it looks valid. The order of preference also stays natural: a usable plan in the first entry wins over anything in later entries.

If no plan has an id, the selection falls back to exactly what is taken today: the first eligible offer and its first plan, either of which may be null. I considered having Continue do nothing in that case, but a data or ringback-tone offer may well be accepted on its offer details alone, and a button that silently ignores a click would be a new fault. The null-safe reads and their defaults in the model therefore stay as they are.

Offers whose very first plan already has an id get the same pair as before, so nothing changes for them. Null elements inside either collection are skipped during the search, and a missing collection counts as empty. The model's argument order, the request key and the launcher call have no part in this and remain untouched.

One thing still has to be checked: what the view model puts on the screen itself. If it displays a price or plan name and also picks by position, the screen and the accept-offer flow could disagree for the offers this concerns. That would call for the same rule there, but it is no reason to keep sending an empty plan id from here.

A test should click Continue with a recording dialog launcher and look at the model it receives. The two examples above pin the new behaviour, and the first must assert the device article id along with the plan, since the pairing is the easiest part to break. Two further cases should hold the old results in place: a first plan with a valid id is still chosen when later ones are valid too, and an offer with one eligible entry and no plans still opens the flow with price 0, empty plan fields and that entry's own device article id.

@@ -16,6 +16,9 @@
 /**
  * Screen showing an SO1 exclusive data (HPDATA_LAT) or ringback-tone (HPRBT_LAT) offer; Continue
  * opens the accept-offer flow with the offer, as the CRP offer screen does, and close leaves.
+ *
+ * The flow gets the first recommended plan that has a rate plan id, together with the eligible
+ * offer it belongs to, and not simply the first entry of each list.
  */
 class So1HpDataRbtLatFragment :
     BaseFragment<SettingsBinding, So1HpDataRbtLatViewModel>(),
@@ -50,20 +53,21 @@
     override fun onContinueClicked() {
         val offer = viewModel.offer ?: return
         val info = offer.campaignOfferInfo
-        val eligibleOffer = offer.eligibleOffer?.firstOrNull()
-        val plan = eligibleOffer?.recommendedPlan?.firstOrNull()
+        val (eligibleOffer, plan) = selectRecommendation(offer)
         val acceptOfferModel = WelroFenOfferModel(
             offer.targetSys ?: "",
             info?.offerCategory ?: "",
             offer.offerType ?: "",
             detail?.accountDetail?.msisdn ?: "",
             detail?.accountDetail?.accountNo ?: "",
+            // The price of the plan selected above; 0 when there is no plan or it has no price
             plan?.cynoRaPrice ?: 0,
             info?.coID ?: "",
             offer.tnc?.url ?: "",
             detail,
             plan?.ratePlanId ?: "",
             plan?.ratePlanName ?: "",
+            // The device of the eligible offer that recommends this plan
             eligibleOffer?.dvcArticleID ?: "",
             info?.offerShortName ?: "",
             "",
@@ -77,6 +81,28 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The eligible offer to order from and the plan it recommends. Takes the first plan that can be
+     * ordered; when there is none, the first eligible offer and its first plan, either of which may
+     * be missing.
+     */
+    private fun selectRecommendation(offer: PostpaidSO1.CynoRa) =
+        orderableRecommendations(offer).firstOrNull()
+            ?: offer.eligibleOffer?.firstOrNull().let { first ->
+                first to first?.recommendedPlan?.firstOrNull()
+            }
+
+    /**
+     * Every recommended plan that has a rate plan id, in the order of the offer, each paired with
+     * the eligible offer it belongs to so that plan and device cannot get mixed up.
+     */
+    private fun orderableRecommendations(offer: PostpaidSO1.CynoRa) =
+        offer.eligibleOffer?.filterNotNull().orEmpty().flatMap { eligibleOffer ->
+            eligibleOffer.recommendedPlan?.filterNotNull().orEmpty()
+                .filter { plan -> !plan.ratePlanId.isNullOrBlank() }
+                .map { plan -> eligibleOffer to plan }
+        }
+
     // Identifies the accept-offer request, both in the model and for the router
     private val acceptOfferKey = "so1AcceptOffer"
 }
